The card and general constructors take an `int flags` argument and silently throw it away. When invoke later renders `ConfigRow`, `ColoredSurface` or `RoundedCard`, it always hands a fixed constant to `ParcelHelper.spreadBits`. Whatever change bits the caller supplied never reach the composable, so a re-render can be told the arguments are in a state the caller never reported.

The flags given at construction should be kept and combined with the existing constant for every render branch. The tracking and navigation kinds, whose constructors take no flags, should behave exactly as they do now.

Three of the five branches in invoke render a composable: kind 0, kind 1 and the default branch. Each one casts its slots back, takes the composer from arg1 and checks that arg2 is an Integer. It then calls the render function with `ParcelHelper.spreadBits(constant)` and `currentMode`. The constants are 3073, 196657 and 1. Two constructors feed these branches: the card constructor, which sets kind 4, and the general constructor, which can set any kind. Both take an `int flags` parameter, and neither stores it anywhere. The fields are only kind, mode and the five object slots, so the caller's flags are lost as soon as the constructor returns.

That is the bug. `mode` is carried through to the render call as the last argument, but its companion `flags` is dropped. The render call then receives only the fixed bits, whatever the caller passed. The value handed to `spreadBits` is probably the set of change bits the composable uses to decide whether it may skip work. Losing the caller's bits can therefore leave it reasoning from stale information rather than from what the caller actually knew.

The fix follows the pattern the class already uses for `mode`. A `public final int flags` field stores the value. The card and general constructors assign their `flags` parameter to it. Each render branch ORs it into the existing constant, so the call becomes `spreadBits(currentFlags | 3073)`, `spreadBits(currentFlags | 196657)` and `spreadBits(currentFlags | 1)`. I keep the constants and OR the flags in rather than replacing the constants with the flags. Each constant may carry bits the branch always needs, such as the low bit that all three share. OR can only add the caller's bits, never drop those fixed ones.

Because the field is final, the two navigation constructors must also assign it. They have no flags parameter, so they store 0. Kinds 2 and 3 never use the field's value, because they go straight to `Navigator2.track` and then to the click callback or `BundleUtils.navigateTo`. Nothing changes for them.

invoke already copies every field into a local at the top before the switch: kind, mode and each slot. I follow that and read `this.flags` once into `currentFlags` next to `currentMode`. The three render calls then use the local, which keeps the branch bodies in the same shape as today. I considered passing the raw flags without the constant, but that would drop bits the render calls get today whenever a caller passes 0. Leaving the constants untouched and ignoring flags is the current bug.

Two examples show the difference. With the general constructor, kind 0 and flags 6, the ConfigRow call today receives `spreadBits(3073)`. Afterwards it receives `spreadBits(3079)`, since 3073 is 0b110000000001 and ORing 6 sets the two low bits above bit zero. With the card constructor and flags 8, RoundedCard today gets `spreadBits(1)` and afterwards `spreadBits(9)`. A caller passing flags 0, or only bits already in the constant, gets exactly what it gets today. For kind 1, flags 4 turns 196657 into 196661.

The edge cases are narrow. `flags` is an int and is kept at full width, unlike `mode`, which is narrowed to a byte, so no bits are truncated. Negative flags set the high bits in the OR. That is the caller's own value passed through rather than something this class should second-guess. The cast and unboxing behaviour of each branch is unchanged, including the NullPointerException on a null arg2. The tracking order and labels in kinds 2 and 3 are also unchanged. The class comment and the per-kind comments stay accurate. The new field gets its own doc comment explaining that the navigation constructors store 0.

A test should construct each render kind with non-zero flags and check the value reaching `spreadBits`: 3079 for kind 0 with 6, 196661 for kind 1 with 4, 9 for the card with 8. It should also confirm that flags 0 reproduces today's constants exactly. For kinds 2 and 3 it should check that the tracking label and the callback or navigation still behave as now.

@@ -29,6 +29,11 @@
      * constructors narrow an int to a byte, so 300 becomes 44.
      */
     public final byte mode;
+    /**
+     * Change bits supplied with the card and general constructors, combined with each render
+     * branch's own constant before it reaches spreadBits. The navigation constructors store 0.
+     */
+    public final int flags;
     public final Object first;
     public final Object second;
     public final Object context;
@@ -43,6 +48,7 @@
         this.context = context;
         this.third = competitionTeams;
         this.function = onNavigate;
+        this.flags = 0;
     }
 
     public ActionLambda3(Navigator2 navigator, KeyStateHolder key, int mode, Context context, Function2 onCompetitionClick, String label) {
@@ -53,6 +59,7 @@
         this.context = context;
         this.function = onCompetitionClick;
         this.third = label;
+        this.flags = 0;
     }
 
     /**
@@ -66,6 +73,7 @@
         this.first = awayName;
         this.second = leagueName;
         this.context = onClick;
+        this.flags = flags;
         this.mode = (byte) mode;
     }
 
@@ -76,6 +84,7 @@
         this.context = context;
         this.third = third;
         this.function = function;
+        this.flags = flags;
         this.mode = (byte) mode;
     }
 
@@ -83,6 +92,7 @@
     public final Object invoke(Object arg1, Object arg2) {
         byte currentKind = this.kind;
         byte currentMode = this.mode;
+        int currentFlags = this.flags;
         Object contextValue = this.context;
         Object secondValue = this.second;
         Object firstValue = this.first;
@@ -100,7 +110,7 @@
                 String category = (String) functionValue;
                 ComposerHandle configComposer = (ComposerHandle) arg1;
                 ((Integer) arg2).getClass();
-                CoroutineHelpers.ConfigRow(startColor, endColor, config, label, category, configComposer, ParcelHelper.spreadBits(3073), currentMode);
+                CoroutineHelpers.ConfigRow(startColor, endColor, config, label, category, configComposer, ParcelHelper.spreadBits(currentFlags | 3073), currentMode);
                 return Unit.INSTANCE;
             // Renders ColoredSurface from the modifier, shape, colors, border and content lambda
             // held in the slots.
@@ -112,7 +122,7 @@
                 ComposableLambda2 composableLambda2 = (ComposableLambda2) functionValue;
                 ComposerHandle composer = (ComposerHandle) arg1;
                 ((Integer) arg2).getClass();
-                AppUtils3.ColoredSurface(modifier, shape, colors, border, composableLambda2, composer, ParcelHelper.spreadBits(196657), currentMode);
+                AppUtils3.ColoredSurface(modifier, shape, colors, border, composableLambda2, composer, ParcelHelper.spreadBits(currentFlags | 196657), currentMode);
                 return Unit.INSTANCE;
             // Handles a competition click. arg1 is the position used in the tracking label, and
             // arg2 is passed on with the stored label to the callback after tracking.
@@ -187,7 +197,7 @@
                 Function0 onClick = (Function0) contextValue;
                 ComposerHandle composer2 = (ComposerHandle) arg1;
                 ((Integer) arg2).getClass();
-                MiscUtils.RoundedCard(logoUrl, homeName, awayName, leagueName, onClick, composer2, ParcelHelper.spreadBits(1), currentMode);
+                MiscUtils.RoundedCard(logoUrl, homeName, awayName, leagueName, onClick, composer2, ParcelHelper.spreadBits(currentFlags | 1), currentMode);
                 return Unit.INSTANCE;
         }
     }
